The sink-side cache of source cluster HDFS configurations never forgets a source cluster while the parent ZooKeeper node still exists. If a source cluster's child node is deleted, getConf keeps returning its old settings until the whole parent node is removed or the region server stops. A child whose data is emptied also keeps its previous entry. The cache should mirror ZooKeeper, including removals. A deleted or emptied child should make getConf return null for that cluster id, exactly as for a cluster that was never configured. Otherwise replication keeps writing with settings that operators have withdrawn.

The watcher keeps a static map from source cluster id to a Configuration built from each child of the watched node. Every path that touches the map either puts or clears. initializeHDFSConf loops over the children it is given and calls initSourceClusterHdfsConf, which ends in a put. nodeChildrenChanged re-reads the children and calls initializeHDFSConf. The comment there already admits the gap: a removed child keeps its cached configuration until the parent node is deleted or stop runs. nodeDeleted only reacts when the path equals hdfsConfZNode itself, so a deleted child never removes its entry. The only removal is sourceClustersConfs.clear().

Take children c1 and c2, both with data, both cached after start. An operator deletes c2. ZooKeeper fires a children-changed event on the parent. nodeChildrenChanged fetches [c1] and reloads c1, and c2 stays in the map. getConf(sinkConf, "c2") still returns c2's old Configuration, and the replication sink keeps using HDFS settings that no longer exist anywhere in ZooKeeper. After the change, the same event yields a live set of {c1}, the c2 entry is dropped, and getConf(sinkConf, "c2") returns null. That matches the existing documented behaviour for a cluster id with no cached entry.

The empty-data case has the same flaw. initializeHDFSConf logs and skips a child without data, and its comment says so explicitly: any earlier entry for that cluster stays in place. nodeDataChanged does no such check. It hands whatever getDataAndWatch returns straight to initSourceClusterHdfsConf. If the child was just emptied, the parser gets zero bytes. If the child vanished between the event and the read, getDataAndWatch probably returns null. In neither case does the outcome reliably mean "this cluster has no settings any more". The two paths also disagree about what an empty child means.

I want one rule everywhere: a source cluster has a cache entry exactly when its child node exists and carries data. Children listed without data count as absent.

The smallest place to enforce this for bulk reloads is initializeHDFSConf itself. Every full reload goes through it: start, nodeCreated and nodeChildrenChanged. I collect the ids of children that have data into a set and remove every cached id not in that set, and only then do the existing per-child load. The pruning runs before the load on purpose. initSourceClusterHdfsConf can throw IOException on a bad child, and that aborts the loop. With pruning first, one corrupt child cannot keep entries for deleted clusters alive.

I considered simply clearing the map and reloading everything. That would briefly expose an empty cache to getConf callers on other threads for clusters that never changed. It would also lose every entry after a corrupt child if the parse threw halfway through. Pruning leaves unchanged entries in place, and the later put swaps each one atomically.

Removing individual entries needs a small helper. It calls remove on the map and logs only when something was actually there, so repeated removals stay quiet. The pruning loop walks sourceClustersConfs.keySet() and calls that helper. The map is a ConcurrentHashMap, whose key set iterates weakly consistently and tolerates removal during iteration, so no copy and no explicit Iterator is needed. The set of live ids needs java.util.Set and java.util.HashSet, and those imports go in.

nodeDataChanged gets an explicit branch. If the data read back is null or has length zero, the entry for that node name is removed and the handler returns. Otherwise it parses and puts as before. The sourceClusterId computation moves above the check so both branches use it. The read still happens with a watch, so the data watch is re-armed as today whenever the node still exists.

nodeDeleted gets a second branch for a direct child of hdfsConfZNode, detected with ZKUtil.getParent, which nodeDataChanged already uses the same way. ZKUtil.getChildDataAndWatchForNewChildren probably sets a data watch on each child as it reads it. If so, deleting a child fires nodeDeleted for the child path as well as nodeChildrenChanged for the parent. Handling the child event directly removes the entry without waiting for the parent re-read. If both arrive, the second removal is a no-op. The parent branch is unchanged: it sets the existence watch and then clears the map.

Ordering of the handlers should be safe. ZooKeeper delivers watch events on a single event thread, so nodeChildrenChanged and nodeDeleted for the same change probably run one after another, not interleaved. A stale read can still race with later changes, as today. But every such change re-fires a watch and the next handler converges the map again.

Some edge cases. When the last child is deleted, getChildDataAndWatchForNewChildren probably returns an empty list for an existing parent, not null. initializeHDFSConf then gets an empty list, the live set is empty, and every entry is pruned. When the parent disappears between the event and the read, existing stays null and nothing is pruned there, but the parent's nodeDeleted clears the map anyway. On start the pruning also runs. Because the map is static and every provider watches the same node, dropping ids that are not in ZooKeeper is correct for all instances in the JVM.

A second example covers the empty-data branch. Cache {c1 → confA}, then c1's data is set to zero bytes. Today nodeDataChanged parses the empty array, and the map ends up with some result of that parse or, on an exception, still holds confA. After the change, c1 is removed and getConf returns null. A later write of real data to c1 fires nodeDataChanged again and puts a fresh Configuration, because the data watch is still set on the existing node.

The comments have to follow. The HDFSConfWatcher javadoc should say the handlers also drop entries. The initializeHDFSConf javadoc should describe the synchronisation. The inline note on empty children must no longer claim the earlier entry survives. The nodeChildrenChanged comment must no longer say removed children keep their configuration.

Callers will notice exactly one thing. getConf returns null for a source cluster whose child node has been deleted or emptied, where it used to return the last known settings. Exceptions, the start-up abort path, the log texts of existing messages and the stop behaviour stay as they are.

A test should pin down several cases. After start with children c1 and c2, deleting c2 makes getConf for c2 return null while c1 is untouched. Emptying c1's data removes it, and writing data again restores it. Deleting the last child empties the cache. A child with unparseable data placed alongside a deleted one still results in the deleted cluster's entry being gone.

@@ -8,8 +8,10 @@
 package org.apache.hadoop.hbase.replication.regionserver;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -72,7 +74,8 @@
 
   /**
    * ZooKeeper listener that keeps sourceClustersConfs in step with the children of the watched
-   * node; ZooKeeper watches fire once, so each handler re-sets the watch it relies on.
+   * node, adding, replacing and dropping entries as children are created, updated, emptied or
+   * deleted; ZooKeeper watches fire once, so each handler re-sets the watch it relies on.
    */
   private static class HDFSConfWatcher extends ZooKeeperListener {
 
@@ -115,13 +118,24 @@
     }
 
     /**
-     * Initializing HDFS Conf in sourceClustersConfs for every child node with data.
+     * Synchronizes sourceClustersConfs with the given children of the HDFS conf ZNode. Entries for
+     * source clusters whose child node no longer exists, or whose child node has no data, are
+     * dropped before every remaining child with data is loaded.
      */
     private void initializeHDFSConf(List<ZKUtil.NodeAndData> existing) throws IOException {
+      Set<String> liveSourceClusterIds = new HashSet<String>();
+      for (ZKUtil.NodeAndData nodeAndData : existing) {
+        if (!nodeAndData.isEmpty()) {
+          liveSourceClusterIds.add(ZKUtil.getNodeName(nodeAndData.getNode()));
+        }
+      }
+      // Pruning happens first, so a child that fails to parse below cannot keep the entries of
+      // removed source clusters alive.
+      pruneStaleHdfsConfs(liveSourceClusterIds);
       for (ZKUtil.NodeAndData nodeAndData : existing) {
         String path = nodeAndData.getNode();
-        // A child without data is logged and skipped, which leaves any earlier entry for that
-        // cluster in place.
+        // A child without data carries no settings; any earlier entry for that cluster was
+        // dropped by the pruning above.
         if (nodeAndData.isEmpty()) {
           LOG.info("No data available for existing source hdfs conf ZNode " + path);
           continue;
@@ -159,6 +173,27 @@
       sourceClustersConfs.put(sourceClusterId, newHdfsConf);
     }
 
+    /**
+     * Removes every cached configuration whose source cluster id is not in the given set.
+     */
+    private void pruneStaleHdfsConfs(Set<String> liveSourceClusterIds) {
+      // The map's key set iterates weakly consistently, so removing while iterating is safe.
+      for (String sourceClusterId : sourceClustersConfs.keySet()) {
+        if (!liveSourceClusterIds.contains(sourceClusterId)) {
+          removeHdfsConf(sourceClusterId);
+        }
+      }
+    }
+
+    /**
+     * Drops the cached configuration of one source cluster, so getConf returns null for it.
+     */
+    private void removeHdfsConf(final String sourceClusterId) {
+      if (sourceClustersConfs.remove(sourceClusterId) != null) {
+        LOG.info("Removed Active Source cluster hdfs conf in peer for " + sourceClusterId);
+      }
+    }
+
     @Override
     public void nodeDataChanged(String path) {
       // Only direct children of the watched node are handled here, so a data change on the node
@@ -168,8 +203,13 @@
         try {
           // Reading with a watch re-arms the one-shot data watch for the next change.
           byte[] newData = ZKUtil.getDataAndWatch(watcher, path);
+          final String sourceClusterId = ZKUtil.getNodeName(path);
+          if (newData == null || newData.length == 0) {
+            // The child was emptied or deleted meanwhile; no settings remain for this cluster.
+            removeHdfsConf(sourceClusterId);
+            return;
+          }
           // update HDFS Conf for the source cluster
-          final String sourceClusterId = ZKUtil.getNodeName(path);
           initSourceClusterHdfsConf(sourceClusterId, newData);
         } catch (KeeperException e) {
           LOG.error("Error while reloading hdfs Conf data for " + path, e);
@@ -192,8 +232,8 @@
         }
         if (existing != null) {
           try {
-            // This only adds or replaces entries: a removed child keeps its cached configuration
-            // until the parent node is deleted or stop runs.
+            // Adds or replaces entries for children with data and drops entries for children that
+            // were removed or emptied.
             initializeHDFSConf(existing);
           } catch (IOException e) {
             LOG.error("IOError while updating hdfs Conf data for " + path, e);
@@ -214,6 +254,10 @@
         } catch (KeeperException e) {
           LOG.error("Error while setting watch on " + path, e);
         }
+      } else if (this.hdfsConfZNode.equals(ZKUtil.getParent(path))) {
+        // A single source cluster child was deleted; drop only its configuration.
+        LOG.info("Active source cluster Hdfs conf child node deleted:" + path);
+        removeHdfsConf(ZKUtil.getNodeName(path));
       }
     }
 
